When someone writes a reason for rejecting a salary record and leaves the screen before it is accepted, the text is gone, and coming back means typing it all again. People plausibly step away to check figures or take a call. An unsent reason should be kept on the device for that particular record and be back in the field next time, with a short message saying so. It must never turn up under another record, and must disappear once the rejection is accepted or the field is emptied. Launching, submitting and the result code stay as they are.

The screen exists to collect one piece of writing: the reason a person gives for refusing a salary record. Today that text lives only in the input field. In onCreate the photo URL and name are read from the intent, the avatar is loaded and mTvName gets the name, and that is the end of the setup. Nothing looks for an earlier reason, and among the plain fields there are only id, name and photoUrl, so nothing remembers one either.

The loss happens as soon as the activity is finished without a successful submission. The system does bring back an input field's text when it recreates an activity itself, for example after a rotation, but not when the user presses back and opens the record again later. A reason about pay is the sort of text that one writes carefully and interrupts to check a number, so this is a real annoyance.

I consider asking for confirmation when the user leaves with unsent text. That needs a hook for the back key and another for the toolbar arrow, whose handling probably sits in the base class and would have to be checked. It also does nothing when the user switches to another app and the process is killed in the background. Keeping a draft covers all of these from one lifecycle callback, and it never puts a question in the user's way.

SharedPreferences is enough for storage, since the value is one short string per record. I use a private preferences file of its own, so the draft keys cannot collide with any other settings in the app. The key is built from the wage id, because the header comment says the reason is posted together with that id. A reason written for record 41 therefore goes under wage_41 and can only come back on record 41.

Saving belongs in onPause. It runs when the screen loses the foreground, whichever way the user goes, and it comes early enough to be dependable. I declare it public rather than protected: onCreate is public here too, and a public override compiles whichever of the two visibilities the base class uses. The raw text is stored rather than a trimmed copy, so line breaks and spacing return exactly as typed.

Blank input needs a decision. If the field holds nothing but whitespace when the screen pauses, I remove the stored entry instead of writing one. That gives the user an obvious way to discard a draft: empty the field and leave. It also avoids greeting someone with a message about a restored reason when there is nothing to see.

The delicate part is success. In setData the ok branch sets result 1 and calls finish, and finishing a visible activity leads to onPause while the reason is still in the field. If I only removed the entry in that branch, the pause right after it would write it straight back. So clearing the draft also sets a submitted flag, and saveDraft returns at once when that flag is true. The clearing happens just before finish, and setResult(1) stays directly beneath the comment that explains its value.

Other outcomes need no code of their own. According to the header comment, a status other than ok leaves the screen open with the server's error message, so the text stays in the field and the next pause stores it. If the user leaves while the request is still running, the pause stores the draft, and an ok that arrives later removes it. One gap remains: if the activity is recreated during the request, the new instance does not learn about the success and may store the text again. That is rare, and I accept it for a change of this size.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation the system puts the field's own text back, so reading the draft as well would be redundant and would repeat the toast for something the user never lost. After setting the text I move the cursor to the end, using the field's length rather than the draft's, because an input filter in the layout could shorten what is set.

An id of 0 is special. It is what the activity falls back to when it is launched without a record id, so two such launches would share a key although they have nothing to do with each other. I neither save nor restore in that case. The static start method always passes an id and keeps its signature. The generated view binding calls disagree on the activity, and that method keeps its name and visibility as well.

Take record 41 with the reason "绩效少算了两天" typed and the back key pressed. Under the present lines, opening record 41 again shows an empty field. With the new ones, onPause stores the text under wage_41, and the next launch fills the field, puts the cursor after the last character and shows "已恢复上次未提交的原因". Opening record 42 instead reads wage_42, finds nothing and shows an empty field without any toast. If the reason for 41 is then sent and the status is ok, the entry is removed and a further launch of 41 starts empty.

A test should pin down that round trip for one id, and that a second id stays empty. The most valuable case is an ok response followed by the pause that finishing causes, with the stored entry still absent afterwards, since that is where a naive version fails. I would add a case for a field emptied before leaving and one for a launch with id 0. An existing salary test already expects this activity on top after navigation, and that should hold unchanged because neither the launch nor the class changes. The class header comment should mention the draft too, as it otherwise summarises everything the screen does.

@@ -3,12 +3,14 @@
  * the record id, photo URL and name from the launching intent to show the avatar and name. The
  * reject button calls disagree, which checks that the reason is not blank and posts it with the id
  * as request 1804. On status ok it sets result 1 and finishes; otherwise it shows the server's
- * error message and stays open.
+ * error message and stays open. A reason that has not been accepted yet is kept on the device as a
+ * draft for its record when the screen is left, and put back the next time that record is opened.
  */
 package com.sytalor.yanchuanjiaoyu.activity.gzgl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -55,6 +57,17 @@
     String name;
     String photoUrl;
 
+    /**
+     * Preferences file that holds nothing but unsent reasons, one entry per salary record.
+     */
+    private static final String DRAFT_PREFS = "salary_reject_draft";
+    private static final String DRAFT_KEY_PREFIX = "wage_";
+    /**
+     * True once the server has accepted the reason; from then on the text still in the field is no
+     * longer a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
         name = getIntent().getStringExtra("name");
         IconLoader.load(mIvIcon, tvIconName, name, photoUrl);
         mTvName.setText(name);
+        // After a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.bt_dis)
@@ -102,6 +119,8 @@
                         // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a
                         // caller has to compare against 1 itself.
                         setResult(1);
+                        // Has to come before finish, whose onPause would store the text again.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(mContext, "提交失败:" + bean.getErrMessage(), Toast.LENGTH_SHORT).show();
@@ -111,6 +130,56 @@
             });
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the field with the reason left unsent for this record, if there is one, and tells the
+     * user where the text comes from.
+     */
+    private void restoreDraft() {
+        // Without a record id there is nothing the draft could belong to.
+        if (id == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft == null) {
+            return;
+        }
+        mEtMessage.setText(draft);
+        mEtMessage.setSelection(mEtMessage.length());
+        Toast.makeText(mContext, "已恢复上次未提交的原因", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed; a blank field drops the stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || id == 0) {
+            return;
+        }
+        String draft = mEtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
